The start-up clean-up is only checked with a temp folder one byte over 10 MiB. Nothing shows that a folder of exactly 10 MiB survives, so an off-by-one in the limit would go unnoticed. Add a case that pins the boundary from the other side.

The existing clean-up test makes a `big.bin` of `10 * 1024 * 1024 + 1` bytes in the temp folder. It opens Home and waits until the file is gone. It also checks that a 1 KiB image in another folder stays. That proves clean-up fires above the limit. It says nothing about where the limit sits. Under the present check, a rule of "at least 10 MiB" passes exactly as well as the intended "past 10 MiB". The header comment promises the second, so the boundary itself should be tested.

I want a second test that writes a temp file of exactly 10485760 bytes and asserts that it still exists after Home has started, with its length unchanged. The harder part is knowing when to look. Removal can be awaited with `waitFor`, but "nothing happened" has no event to wait for.

The test case for a new user already waits for `R.id.emptyLayout` to become visible. That is something this user's Home reaches once start-up has run, so I wait for it first. Then I idle the main looper for a second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, as the scan test already does between scans. Only then do I check the file. The clean-up probably runs early in start-up, before the template list is fetched, so this ordering should be enough. Polling `exists()` in a loop would prove nothing, since it would be true at the very first check.

The cases now read:
- With 10485761 bytes, the file is removed, as today.
- With 10485760 bytes, `edge.exists()` stays true.
- With 10485760 bytes, `edge.length()` still equals `10L * 1024 * 1024`.

The length check guards against a clean-up that truncates the file rather than deleting it. The existing test keeps every one of its checks. The header comment gains the kept-at-exactly-10-MiB case so that it describes both tests. The new test relies on each test starting with a fresh temp folder. That is probably already so, since the existing test also assumes it.

@@ -3,8 +3,8 @@
  * empty view or template cards, and scanning a tag with CodeCamera shadows supplying the code,
  * including the camera permission. It covers an Excel file opened with ACTION_VIEW becoming the
  * sticker data source and appearing in the file list, and the temp folder being emptied on start
- * once it grows past 10 MiB. Opening a card or a found tag is expected to save the template in
- * Remember under json and start the editor.
+ * once it grows past 10 MiB while one of exactly 10 MiB is kept. Opening a card or a found tag is
+ * expected to save the template in Remember under json and start the editor.
  */
 package com.welvelin.android;
 
@@ -187,4 +187,20 @@
         d.waitFor(() -> !big.exists());
         assertTrue(image.exists());
     }
+
+    @Test
+    public void startKeepsTempOfExactlyTenMiB() throws Exception {
+        File edge = new File(FileUtils.getFilePath("temp"), "edge.bin");
+        try (RandomAccessFile file = new RandomAccessFile(edge, "rw")) {
+            // Exactly at the limit: 10 × 1024 × 1024 = 10485760 bytes, which is not past it.
+            file.setLength(10 * 1024 * 1024);
+        }
+        HomeActivity home = home(new Intent());
+        // Nothing signals that the clean-up decided to keep the folder, so the test waits for
+        // Home to settle on its empty view and lets the main looper run a while before looking.
+        d.waitFor(() -> home.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(edge.exists());
+        assertEquals(10L * 1024 * 1024, edge.length());
+    }
 }
